A scheduled message can be edited once its content is ready, but the image, voice and picker-media uploads can only add a new scheduled message. To swap the picture or recording in a message that is already waiting, the user has to delete it and schedule another one. Please let all three uploads optionally target an existing scheduled message by its id, so that the uploaded file replaces that message's content and the result arrives the way other edits do. Calls that give no id must keep adding a new message exactly as today.

All three upload methods end the same way today. When the server answers with an `UploadFileBean`, the code fills a `ChatMessageContent` with the returned `webPath` and calls `sendTimedMessage`. That call always schedules a new message. None of the signatures, `uploadImageFile(d)`, `updateVoice(url, durationStr)` and `uploadMedia(localMedia)`, has a way to say that the file belongs to a message that is already scheduled.

The class does have an edit operation. Its header comment says that edit calls are keyed by `fixedId` and that their replies go to `sendList` instead of `fixedTimeList`. So the missing piece is not a server call but a route from a finished upload to `updateFixedTimeSendMsg`. A caller cannot easily build that route itself, because the web path only exists inside the success lambda of each upload, and these methods return nothing that carries it.

I therefore give each of the three methods a trailing `fixedId: Long? = null`. Null means "add a new message", which is what every present call means. A nullable id is better than a sentinel such as 0, because nothing here tells me that 0 can never be a valid id. A separate Boolean would be worse still, since it would allow the contradictory state of an edit without an id.

The choice between adding and editing should exist once, not three times. The three calls to `sendTimedMessage` differ only in the type code: they all pass `isGroupMode`, `repository.getUserId()`, `target`, the content and the current time. I move those shared arguments into a private `submitUploadedMessage`, which takes the id, the type code and the content. Each upload path then ends in a single line, and a fourth upload path would get the same option simply by calling the helper.

I considered having the upload methods accept a callback that receives the finished content, so that the caller decides what to do with it. That would be more general, but it would push the sender, the target and the type code out to the caller, even though the view model already knows them. I also considered adding the new message first and deleting the old one afterwards. That takes two server calls, and if the second fails the conversation is left with both messages. A single edit avoids this.

Take a voice upload in a single chat, where the message to change has id 42. Under the present lines the caller can only pass the path and the duration, so the success branch calls `sendTimedMessage` with type "103" and a second scheduled message appears beside number 42. Under the new lines the caller passes 42 as the third argument, and the success branch calls `updateFixedTimeSendMsg` with `fixedId = 42`, type "103" and the same content. In group mode the code is "203" in both cases, because that expression is kept as it is.

The same call without an id shows that existing behaviour holds. `updateVoice(path, "7")` leaves `fixedId` null, so the helper takes its first branch and calls `sendTimedMessage` with the same six arguments as before. The time is still taken when the upload succeeds, because `System.currentTimeMillis()` runs inside the helper and the helper runs inside the success lambda. The conversation mode and `target` are also still read at that moment, not when the upload starts.

A failed upload matters more once a message can be replaced, because the user must not lose the old content. The edit is issued only from the success branch and only when `data` is not null. The error lambdas still show the `upload_fail` toast and nothing else, so the scheduled message is not touched when the upload fails. The file goes up completely before the schedule changes, which is the safe order.

Observers need to know one difference. After a replacement the server's list arrives through `sendList`, because that is where edits go according to the header comment. I keep that rule and do not also post to `fixedTimeList`, since a screen that observes both would then react twice to one edit. `TimedMsgActivity` is the screen built on this view model, and it probably handles `sendList` for text edits already, but that still has to be checked before the screen starts to pass an id.

On compatibility, the new parameter is last and has a default, so Kotlin calls with today's arguments compile unchanged. The activity is Kotlin, and the generated binding class only holds a reference to the view model. Java code calling these methods directly would not see the default, but I expect none and so do not add overload annotations. For `uploadMedia`, one call handles one `LocalMedia`. A caller with several picked items should pass the id for only one of them, because each call with the same id would replace the content again.

Two comments would become wrong and need correcting. The header says that the upload paths pass the web path to `sendTimedMessage`, and the comment on `sendTimedMessage` calls it the final step of all three upload paths. Both hold only for new messages once an id can be given. The remark beside the image upload about when `sendTime` is taken moves into the helper, because that is where the clock is now read for every path.

A test should use a fake `ChatApiClient` whose upload succeeds and check each of the three methods twice. Without an id, exactly one add request goes out and no edit request. With id 42, exactly one edit request carrying 42 goes out and no add request. A third case should make the upload fail with an id given and check that neither request is made. For voice it is also worth checking "103" and "203" in the edited message, so that the type code is pinned for both conversation modes.

@@ -4,7 +4,8 @@
  * model, print it as JSON and post it with the sender, target, conversation mode and group type.
  * The list, reschedule, delete and edit calls send small maps keyed by fixedId, or by sender,
  * target and mode. The image, voice and picker-media paths first upload the file as a multipart
- * form, then pass the returned web path to sendTimedMessage; picker media is first turned into a
+ * form, then pass the returned web path to sendTimedMessage, or to updateFixedTimeSendMsg when
+ * the caller gives the fixedId of a message to replace; picker media is first turned into a
  * local File by copying content URIs into cache or by compressing videos. Server replies replace
  * fixedTimeList, except edits, which go to sendList, and each change call posts bus event 200006.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Builds the message JSON and schedules it on the server. This is also the final step of all
-     * three upload paths, which pass the current time as sendTime.
+     * three upload paths when they add a new message, with the current time as sendTime.
      */
     fun sendTimedMessage(isGroupMode: Boolean, send: Long, target: Long, type: String, content: ChatMessageContent, sendTime: Long) {
         val fixedTime = FixedTimeBean()
@@ -256,8 +257,38 @@
     val isGroupMode: Boolean
         get() = LayoutMode.isGroup(type)
 
+    /**
+     * Last step of the image, voice and picker-media paths, once the uploaded file has a web path.
+     * Without a fixedId the content is scheduled as a new message. With one, it replaces the
+     * content of that scheduled message, and the server's list arrives through sendList.
+     */
+    private fun submitUploadedMessage(fixedId: Long?, type: String, content: ChatMessageContent) {
+        // sendTime is taken when the upload succeeds, not when it started.
+        val sendTime = System.currentTimeMillis()
+        if (fixedId == null) {
+            sendTimedMessage(
+                    isGroupMode = isGroupMode,
+                    send = repository.getUserId(),
+                    target = target,
+                    type = type,
+                    content = content,
+                    sendTime = sendTime)
+        } else {
+            // The edit call reads the conversation mode from this instance, so it is not passed.
+            updateFixedTimeSendMsg(
+                    fixedId = fixedId,
+                    send = repository.getUserId(),
+                    target = target,
+                    type = type,
+                    content = content,
+                    sendTime = sendTime)
+        }
+    }
+
     //发送图片
-    fun uploadImageFile(d: String) {
+    fun uploadImageFile(d: String, fixedId: Long? = null) {
+        // A non-null fixedId replaces the content of that scheduled message with the image. Null
+        // schedules a new message.
         // A missing file shows the failure toast and sends nothing. Otherwise the file goes up as
         // the "pic" form part, with its suffix given as the media type.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -287,14 +318,7 @@
                             this.fileUrl = data.webPath
                             this.msgcontent = "[文件]"
                         }
-                        // sendTime is taken when the upload succeeds, not when it started.
-                        sendTimedMessage(
-                                isGroupMode = isGroupMode,
-                                send = repository.getUserId(),
-                                target = target,
-                                type = m_type,
-                                content = content,
-                                sendTime = System.currentTimeMillis())
+                        submitUploadedMessage(fixedId, m_type, content)
                     }
                 }, { code, msg, toast ->
                     ToastUtils.toast(getStringById(R.string.upload_fail))
@@ -304,7 +328,9 @@
     }
 
     //发送语音
-    fun updateVoice(url: String, durationStr: String) {
+    fun updateVoice(url: String, durationStr: String, fixedId: Long? = null) {
+        // A non-null fixedId replaces the content of that scheduled message with the recording.
+        // Null schedules a new message.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(url)
         // Follows the same upload flow as images, but with a fixed audio/mpeg type.
@@ -326,13 +352,7 @@
                             this.fileUrl = data.webPath
                             this.msgcontent = "[语音]"
                         }
-                        sendTimedMessage(
-                                isGroupMode = isGroupMode,
-                                send = repository.getUserId(),
-                                target = target,
-                                type = if (isGroupMode) "203" else "103",
-                                content = content,
-                                sendTime = System.currentTimeMillis())
+                        submitUploadedMessage(fixedId, if (isGroupMode) "203" else "103", content)
                     }
                 }, { code, msg, toast ->
                     ToastUtils.toast(getStringById(R.string.upload_fail))
@@ -342,7 +362,9 @@
     }
 
     //上传文件
-    fun uploadMedia(localMedia: LocalMedia) {
+    fun uploadMedia(localMedia: LocalMedia, fixedId: Long? = null) {
+        // A non-null fixedId replaces the content of that scheduled message with the picked item.
+        // Null schedules a new message.
         // The dialog is shown here, and both launches below pass isShowDialog = false, so they add
         // none of their own. Within this method, only the missing-file branch dismisses it.
         showDialog("正在上传文件")
@@ -393,13 +415,7 @@
                                     this.fileUrl = data.webPath
                                     this.msgcontent = contentStr
                                 }
-                                sendTimedMessage(
-                                        isGroupMode = isGroupMode,
-                                        send = repository.getUserId(),
-                                        target = target,
-                                        type = m_type,
-                                        content = content,
-                                        sendTime = System.currentTimeMillis())
+                                submitUploadedMessage(fixedId, m_type, content)
                             }
                         }, { code, msg, toast ->
                             ToastUtils.toast(getStringById(R.string.upload_fail))
